On the comment detail screens, a praise, cancel-praise or reply request can come back from the server without the expected confirmation. That happens when the message is missing or reads something other than the success text. Today the app then does nothing: no toast, and no update to the view. The user is left guessing whether the action took effect.

Such unconfirmed results should count as failures. For praise, show the server's own message, or the usual "try again" text if there is none. Also give the view back the praise state it had before the request. Apply the same state restore when a praise request errors out. For replies, tell the view the reply failed, as a request error already does.

The presenter sits between the detail screens and the model. For praise it remembers the requested type in mType, "1" to praise or "-1" to cancel. When the model reports back through onPraiseSuccess, it first checks that the message is not null, then switches on mType. It updates the view and shows a toast only when the message is exactly "已点赞" for type "1" or "已取消点赞" for type "-1". In every other case nothing happens. That covers a null message, a different message, and a message meant for the other type. onPraiseError only shows "点赞失败，请重新尝试" and leaves the view's praise state alone. onReplySuccess calls replySuccess on the view for "回复成功" and otherwise calls nothing. onReplyError does call replyFail.

The cause of the silence is simple. The success callbacks treat "the request completed" as if it meant "the server agreed". The model calls onPraiseSuccess and onReplySuccess whenever a response arrives, so the message is the only thing that says whether the action was applied. A refusal from the server, for example because of rate limiting, lands in a branch with no else. The comments in the present code even spell this out as intended behaviour. I am changing that intent, so those comments have to be rewritten along with the code.

For praise, an unconfirmed result should behave like a failed request. The server's message should reach the user when it has one, because it is the only explanation available. When there is no usable message, the existing generic failure text "点赞失败，请重新尝试" is the natural fallback. It is already what the user sees on a network error, and it already fires for both praise and cancel. So I lift that literal into a constant and let both paths use it. The toast text on a plain error therefore stays exactly the same.

The second half of a praise failure is the view's state. ShowCommentDetailActivity picks the type from its own flag, sending "-1" when it believes the comment is already praised and "1" otherwise. That flag is probably kept in step through loadPraise. If a request fails, the honest state is the one before the request: not praised after a failed "1", praised after a failed "-1". So on failure I call loadPraise with false for type "1" and true for type "-1". If the view never changed optimistically, this only restates what it already shows, so it is harmless either way. On a praise success the view receives the same two calls as before.

To avoid writing the same branching twice, I give the failure handling one private place right after praise(). It shows the server message or the fallback, then restores the state according to mType. Both the unconfirmed-success path and onPraiseError go through it. onPraiseError passes no message, because a Throwable's text is not meant for users. Its toast therefore stays the generic one, and the only new effect there is the state restore.

In onPraiseSuccess I drop the outer null check and the switch, and test mType with "1".equals and "-1".equals. Three reasons. First, a null message is now something to react to, so it cannot guard the whole block. Second, a switch on a String throws when the string is null. In the present code the null-message guard happens to sit in front of the switch, and I do not want to add a crash where none exists. Third, equals keeps a type other than "1" or "-1" doing nothing, exactly as today. That keeps the promise the current comment makes about unknown types.

The same reasoning about unknown types applies in the shared failure routine. For an unknown mType it still shows the toast, because onPraiseError already shows a toast whatever the type. But it does not touch loadPraise, since there is no "before" state it could sensibly name. onPraiseSuccess never reaches that routine for unknown types, so an unexpected message for an unknown type still changes nothing.

I treat a message that is empty or only whitespace like a missing one. A toast with no visible text is no better than silence. Checking with trim().length() > 0 stays within the standard library.

For replies the change is smaller. Anything other than "回复成功", including null, now calls replyFail, the same call onReplyError already makes. I do not toast the server's reply message here. replyFail is the view's own failure path and may well show something itself, which still has to be checked, and a second toast on top would be noise. Failed reply requests and unconfirmed replies now look the same to the view, which is the point. onReplyError itself stays as it is.

Two examples. Say ShowCommentDetailActivity sends praise with type "1" and the model answers with the message "操作频繁". Today the switch finds "1", the message is not "已点赞", and nothing happens. With the new lines the user sees a toast reading "操作频繁", and the view gets loadPraise(false). Now say a cancel with type "-1" comes back with a null message. Today the outer null check skips everything. With the new lines the toast reads "点赞失败，请重新尝试" and the view gets loadPraise(true). A reply that returns "内容违规" today leaves the view waiting, and now it receives replyFail().

Some things do not change. The happy paths are identical. "已点赞" for "1" still calls loadPraise(true) and then toasts "点赞成功". "已取消点赞" for "-1" still toasts "取消成功" and then calls loadPraise(false), in the same order. "回复成功" still calls replySuccess. The first comment screen never calls praise or replyComment, so the new calls on mDetailView cannot reach a null view there. Praise and reply failures only ever go to mDetailView, matching the routing the class comment describes. I add a sentence to that comment about unconfirmed results, and I extend the comment on mType, since onPraiseError now reads the field too.

No method signature, constructor or public name changes. Every caller compiles and calls the same methods. The only behaviour a caller sees is that loadPraise and replyFail now arrive in cases where they used to be skipped, along with the new toasts.

A test should pin down the following with a stub view. Each exact success message still produces its current call and toast. A wrong message for each known type produces that message as a toast plus the opposite loadPraise. A null or blank message produces the fallback toast plus the opposite loadPraise. An unknown type with any message produces no view call from onPraiseSuccess. onPraiseError toasts the fallback and restores the state only for known types. onReplySuccess calls replyFail for any message other than "回复成功", null included.

@@ -3,7 +3,9 @@
  * arguments to the model and passes this object as the listener. The model's callbacks then become
  * calls on a view. Each constructor stores only one of the two views, so an instance serves either
  * the reply detail screen or the first comment screen. First-comment callbacks go to
- * mFirstCommentDetailView, and all other callbacks go to mDetailView.
+ * mFirstCommentDetailView, and all other callbacks go to mDetailView. A praise or reply result
+ * that the server does not confirm counts as a failure: the user is told, and for praise the view
+ * gets back the state it had before the request.
  */
 package com.solletia.comment.detail.presenter.impl;
 
@@ -30,8 +32,13 @@
     private BaseActivity mBaseActivity;
     private FirstCommentDetailView mFirstCommentDetailView;
     /**
+     * Shown when a praise call fails and the server gives no message of its own.
+     */
+    private static final String PRAISE_FAIL_MSG = "点赞失败，请重新尝试";
+    /**
      * Type of the latest praise call, "1" to praise or "-1" to cancel; onPraiseSuccess reads it to
-     * choose which message counts as success.
+     * choose which message counts as success, and both praise callbacks read it to choose which
+     * state to restore when the call fails.
      */
     private String mType;
 
@@ -63,6 +70,25 @@
         // Stored before the request so the type is set when the result callback reads it.
         mType = type;
         mDetailModel.praise(status, type, this);
+    }
+
+    /**
+     * Tells the user that the latest praise call did not go through, with the server's message
+     * when it has one, and gives the view back the state from before that call: not praised when a
+     * praise failed, praised when a cancel failed. For a type other than "1" or "-1" the state is
+     * left alone.
+     */
+    private void rejectPraise(String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            AbToast.show(msg);
+        } else {
+            AbToast.show(PRAISE_FAIL_MSG);
+        }
+        if ("1".equals(mType)) {
+            mDetailView.loadPraise(false);
+        } else if ("-1".equals(mType)) {
+            mDetailView.loadPraise(true);
+        }
     }
 
     @Override
@@ -97,39 +123,42 @@
 
     @Override
     public void onPraiseSuccess(PraiseData data) {
-        // A result without a message changes nothing, neither the view nor a toast.
-        if (data.getMsg() != null) {
-            // Only the exact message for the stored type updates the view. For example, type "1"
-            // with any other message, or a type other than "1" or "-1", has no effect.
-            switch (mType) {
-                case "1": //点赞
-                    if ("已点赞".equals(data.getMsg())){
-                        mDetailView.loadPraise(true);
-                        AbToast.show("点赞成功");
-                    }
-                    break;
-                case "-1"://取消点赞
-                    if ("已取消点赞".equals(data.getMsg())){
-                        AbToast.show("取消成功");
-                        mDetailView.loadPraise(false);
-                    }
-                    break;
+        String msg = data.getMsg();
+        // Only the exact message for the stored type counts as success. Any other message,
+        // including none, means the server did not apply the request, so it is handled as a
+        // failure. A type other than "1" or "-1" still has no effect.
+        if ("1".equals(mType)) { //点赞
+            if ("已点赞".equals(msg)){
+                mDetailView.loadPraise(true);
+                AbToast.show("点赞成功");
+            } else {
+                rejectPraise(msg);
+            }
+        } else if ("-1".equals(mType)) { //取消点赞
+            if ("已取消点赞".equals(msg)){
+                AbToast.show("取消成功");
+                mDetailView.loadPraise(false);
+            } else {
+                rejectPraise(msg);
             }
         }
     }
 
     @Override
     public void onPraiseError(Throwable e) {
-        // Shows only a toast; the praise state shown in the view is not changed.
-        AbToast.show("点赞失败，请重新尝试");
+        // The throwable carries no text meant for the user, so the generic message is shown; the
+        // view gets back the praise state from before the request.
+        rejectPraise(null);
     }
 
     @Override
     public void onReplySuccess(PraiseData data) {
-        // Any other message, including null, is ignored, so neither replySuccess nor replyFail is
-        // called.
+        // Any other message, including null, means the reply was not stored, so the view is told
+        // that it failed, as it is when the request itself fails.
         if ("回复成功".equals(data.getMsg())){
             mDetailView.replySuccess();
+        } else {
+            mDetailView.replyFail();
         }
     }
 
